When a font cannot be looked up or measured, the digit width and '|' width measurements let the raw failure escape with no hint of which font was involved. Make these failures identify the font and its measuring parameters, with the underlying cause kept, so layout problems can be traced.

Two measurements here depend entirely on a font being usable: the digit loop, which looks a font up through FontRegistry and asks it for the metrics of '0' to '9', and measureFontWidth, which measures a single '|' in the fragment's font. Neither adds anything of its own when the font code fails. Whatever is thrown passes straight up, and since a document may well use many fonts, the person reading the trace probably has to guess which name, size or style set it off, although all of those values are at hand at the point of failure.

I rethrow from both places with a message that carries the inputs and with the original exception as cause. Falling back to a default width would be the other way out, but it would hide the fault and produce quietly wrong layout. A null check on the looked-up font would cover only one failure; putting the lookup and the loop under one try covers a lookup that throws, a lookup that yields null and a glyph that cannot be measured.

Take a font "Foo", style 1 and width 11, for which the lookup yields null. The size works out as 21840 / 1440, truncated to 15. Today the first getCharMetrics call ends in a bare NullPointerException. Afterwards the caller gets an Exception reading Cannot measure digits of font "Foo" (style 1, width 11.0, 15 px), with that NullPointerException as its cause. Likewise, if measureText fails for "Mono" at size 9.5 and style 0, its own exception escapes unexplained now, and afterwards the message is Cannot measure '|' in font "Mono" (size 9.5, style 0).

The visible difference is the exception type: a specific or unchecked exception becomes a plain Exception. measureFontWidth already declares throws Exception, and WrappedTextMeasurer, which calls it, has a prepare that declares the same, so that fits. Whether any caller catches a narrower type still has to be checked. If the fragment has no font at all, building the second message fails with a NullPointerException again, just as the call does today. A test should pin the message values and the preserved cause for both measurements, and that a working font yields the same widths as before.

@@ -61,10 +61,15 @@
         // font size in points converted to pixels at 96 dpi
         int size = (int) ((((width * 20f) * 96) + 720f) / 1440f);
         int[] charWidths = new int[10];
-        Evaluable font = FontRegistry.getFontProvider().getFont(text, style, false);
-        // Code points 0x30 to 0x39 are the digits 0 to 9, and each is measured at that pixel size.
-        for (int i = 0x30; i < 0x3a; i++) {
-            charWidths[i - 0x30] = font.getCharMetrics(Math.abs(-size), (char) i, (int) width).getWidth();
+        try {
+            Evaluable font = FontRegistry.getFontProvider().getFont(text, style, false);
+            // Code points 0x30 to 0x39 are the digits 0 to 9, and each is measured at that pixel size.
+            for (int i = 0x30; i < 0x3a; i++) {
+                charWidths[i - 0x30] = font.getCharMetrics(Math.abs(-size), (char) i, (int) width).getWidth();
+            }
+        } catch (Exception e) {
+            throw new Exception("Cannot measure digits of font \"" + text + "\" (style " + style
+                    + ", width " + width + ", " + size + " px)", e);
         }
         int totalWidth = 0;
         int average = 0;
@@ -107,9 +112,14 @@
 
     protected float measureFontWidth(Evaluable font, TextFragment2 element) throws Exception {
         // Returns the width of a single '|' in the fragment's font name, size and style flags.
-        return Evaluable
-                .measureText(element.font.getName(), (float) element.font.getDoubleSize(), "|",
-                        element.font.getStyleFlags()).getWidth();
+        try {
+            return Evaluable
+                    .measureText(element.font.getName(), (float) element.font.getDoubleSize(), "|",
+                            element.font.getStyleFlags()).getWidth();
+        } catch (Exception e) {
+            throw new Exception("Cannot measure '|' in font \"" + element.font.getName() + "\" (size "
+                    + element.font.getDoubleSize() + ", style " + element.font.getStyleFlags() + ")", e);
+        }
     }
 
     protected abstract float scaleValue(double value, float average);
